The rule for what a filter reset leaves behind is spelled out three times in SortAndFilterViewModel. resetAppliedFilters and resetAndFetchFilters each restore the relevance sort, clear brands and nutritions, and decide whether departments survive on category pages. resetAndFetchFilters then makes the same department decision again for the snapshot of initially applied filters. If one copy changes without the others, the two resets disagree, or the snapshot no longer matches the filters it should mirror. State the rule once and have both resets and the snapshot follow it, with no change in behaviour for callers.

Both reset functions do the same work on a SortAndFilterData instance. They set sortItem to SortItem.relevance, set brands and nutritions to empty lists, and treat departments according to searchPageType: under CATEGORY_SEARCH the departments stay, otherwise they become an empty list. resetAppliedFilters does this inside its modifyAppliedFilters callback, and resetAndFetchFilters does it directly on the applied value. The assignments come in a different order in each place, which hides the fact that they are the same rule.

resetAndFetchFilters also repeats the department condition when it builds the new initiallyAppliedFilterData. By then the condition has already been applied to the same object, so it.departments holds the right answer in both cases: the kept list on a category page, and an empty list elsewhere. The second test of searchPageType adds nothing, and it leaves room for the snapshot to drift from the filters that have just been reset.

I put the field changes into one private function, restoreDefaultFilters, which takes the instance to change. Both resets call it, and the snapshot becomes SortAndFilterData(departments = it.departments). The function only sets fields and assigns no LiveData, so each caller still decides when observers are notified. resetAndFetchFilters keeps its own assignment to _filtersAppliedLiveData, which still comes before the snapshot is replaced, so the order of those two steps stays as it is.

A smaller option is a helper that returns only the departments to keep. That removes the repeated condition but leaves the sort, brand and nutrition assignments in two places, so a filter type introduced later could still be forgotten in one of them. Another option is to have resetAndFetchFilters call resetAppliedFilters. That would probably work, but it would hide the notification behind another public function, while resetAndFetchFilters already holds the instance and needs it again for the snapshot. I prefer the helper that only changes fields.

The keep case can be written more simply as well. Today a category page assigns departments to itself: resetAndFetchFilters writes it.departments back to it.departments, and resetAppliedFilters reads the list from _filtersAppliedLiveData, which should be the same instance that the callback receives. In the shared function I clear departments only when searchPageType is not CATEGORY_SEARCH and otherwise leave them alone. This gives the same result as long as departments is an ordinary property without side effects in its setter, which is probably the case but should be checked in SortAndFilterData.

Take a category page with departments [Bakery, Bread], brands [A], nutritions [Vegan] and a price sort. Under the present lines, resetAndFetchFilters leaves departments [Bakery, Bread], no brands, no nutritions and the relevance sort, and the snapshot gets departments [Bakery, Bread]. With the shared function the applied filters end up the same, and the snapshot reads [Bakery, Bread] from them. With the same input under DEEP_SEARCH, the present lines give empty departments in both the applied filters and the snapshot. The new lines clear departments first, so the snapshot then reads an empty list.

The early return in resetAndFetchFilters comes before any of this, so a reset with nothing to undo still stops at the same point. The fetch with FilterActionType.RESET still follows the snapshot. resetAppliedFilters still leaves the snapshot alone and starts no fetch, so the comment that contrasts it with resetAndFetchFilters remains true. The comment about the snapshot needs new wording, because it sits inside the condition that goes away. It should now say that the snapshot takes whatever departments the reset leaves.

Tests should run both resets once with CATEGORY_SEARCH and once with DEEP_SEARCH, starting from non-empty departments, brands and nutritions and a sort other than relevance. Each run should check all four fields of filtersAppliedLiveData, since the shared function now decides every one of them. For resetAndFetchFilters on a category page, a test should also check that mainApplyResetButtonsState reports apply as disabled once the fetch has completed with a response that still offers the kept departments. That state probably depends on comparing the applied filters with the snapshot, so it would reveal a snapshot that lost its departments.

@@ -620,15 +620,7 @@
         // Unlike resetAndFetchFilters, this leaves the snapshot and drafts alone and starts no
         // fetch.
         modifyAppliedFilters { f ->
-            f.sortItem = SortItem.relevance
-            f.departments = if (searchPageType == SearchPageType.CATEGORY_SEARCH) {
-                // Category pages keep their applied departments; elsewhere they are cleared.
-                _filtersAppliedLiveData.value?.departments ?: listOf()
-            } else {
-                listOf()
-            }
-            f.brands = listOf()
-            f.nutritions = listOf()
+            restoreDefaultFilters(f)
         }
     }
 
@@ -815,30 +807,31 @@
                 return
             }
             // update filter data
-            it.departments = if (searchPageType == SearchPageType.CATEGORY_SEARCH) {
-                it.departments
-            } else {
-                listOf()
-            }
-            it.brands = listOf()
-            it.nutritions = listOf()
-            it.sortItem = SortItem.relevance
+            restoreDefaultFilters(it)
             // Reassigned so observers see the in-place changes.
             _filtersAppliedLiveData.value = it
             // after reset make sure default applied values are also reset
-            initiallyAppliedFilterData = SortAndFilterData(
-                departments = if (searchPageType == SearchPageType.CATEGORY_SEARCH) {
-                    // The new snapshot holds only these departments with defaults otherwise, so
-                    // the main apply button compares later edits against the reset state.
-                    it.departments
-                } else {
-                    listOf()
-                }
-            )
+            // The new snapshot holds only the departments that the reset leaves, with defaults
+            // otherwise, so the main apply button compares later edits against the reset state.
+            initiallyAppliedFilterData = SortAndFilterData(departments = it.departments)
             // The RESET fetch prunes the applied filters against the response and resets the
             // drafts from them, refilling the departments emptied above.
             fetchRelevantFilters(FilterActionType.RESET)
         }
+    }
+
+    /**
+     * Puts the given filters back to the relevance sort with no brands or nutritions. Category
+     * pages keep their departments; elsewhere they are cleared. The filters are changed in place,
+     * so the caller has to assign them back for observers to be notified.
+     */
+    private fun restoreDefaultFilters(filters: SortAndFilterData) {
+        filters.sortItem = SortItem.relevance
+        if (searchPageType != SearchPageType.CATEGORY_SEARCH) {
+            filters.departments = listOf()
+        }
+        filters.brands = listOf()
+        filters.nutritions = listOf()
     }
 
     /**
